The test base reads mail in a way that can mislead tests. The latest mail for an address is looked up with a query meant for a whole domain. So a message to a longer address that merely contains the one asked for, such as a second user whose address ends the same way, can be taken for it. Tests also cannot see every message an address received, only the last one. And a plant registration whose approval mail never arrives can still give back a password from an older mail. Mail lookups should match the exact address and list all of its messages. The registration helper should only trust mail sent by the approval.

Today `lastMailTo` asks GreenMail for `getReceivedMessagesForDomain(emailId)` and takes the last element as the latest mail. The method's name says it selects by domain. Passing a full address works only because the library matches the given text against the recipients. It probably treats that text as a piece of the recipient list rather than as an exact address. So a query for "ann@plant.test" would probably also pick up mail to "joann@plant.test". If joann's mail arrived later, `lastMailTo` and `temporaryPassword` would answer with her subject and her password. The tests build users from addresses they choose freely, so this can happen quietly and make a check pass or fail for the wrong reason.

The second gap is that only the latest message is reachable. The supplier tests look at mail to the plant admin several times in a row. A test that wants to check that an action sent exactly one new mail, or read an earlier message, has nothing to work with.

The third gap is in `registerPlantUser`. It saves the registration, calls `sendMailForApproval2(user, "Approved", "ADMIN")`, and then reads the temporary password from whatever mail to the address is latest. If the approval sends nothing, the latest mail is an older one. That is probably the registration acknowledgement without a password, which gives null. But if the same address already received a temporary password earlier in the test, that stale password comes back and the helper looks as if it worked.

I want one primitive that lists every message addressed to exactly one address, oldest first, each rendered the way `lastMailTo` renders it today: subject, a newline, then the body. `lastMailTo` becomes the last entry of that list, or null when the list is empty. `registerPlantUser` counts the entries before the approval and reads the password only if the count grew afterwards. Otherwise it gives null. Matching happens on the parsed recipients: every `InternetAddress` among `getAllRecipients()` is compared with `equalsIgnoreCase`, because mail addresses are in practice case-insensitive and the application may not keep the case the tests used.

I considered walking `greenMail.getReceivedMessages()` and filtering everything, but I keep the domain query as the candidate set. That way the new list can only be narrower than what tests get today, never wider, and it keeps the library's ordering, which the current "last element is latest" assumption already relies on. The domain query looks at the recipient headers, so a blind-copied recipient is probably not found today either. The exact filter does not change that. A message with no recipients at all is simply not addressed to anyone, so `isAddressedTo` answers false for a null array.

The password parsing moves into a private helper that takes the mail text. `temporaryPassword(emailId)` keeps its signature and its behaviour: it still applies the same pattern, "Temporary Password: (\S+)", to `lastMailTo(emailId)` and answers the first group or null. I deliberately leave the case of no mail at all as it is now and add no new handling there, because the reset test relies on `lastMailTo` answering null and nothing in the request asks `temporaryPassword` to change. The callers that pass `user.getEmailId()` or an address constant keep compiling and get the same strings whenever the addresses do not overlap. The comments in `registerPlantUser` and `lastMailTo` need rewording so they describe the new reading. The file's opening comment should mention that all mail to an address can be listed.

Two examples. Suppose "ann@plant.test" gets an approval mail with "Temporary Password: Ab12" and afterwards "joann@plant.test" gets one with "Temporary Password: Zz99". Today `temporaryPassword("ann@plant.test")` probably answers "Zz99". With the exact match it answers "Ab12", and `mailsTo("ann@plant.test")` has one entry. Now suppose a plant user whose address already received "Temporary Password: Ab12" is registered again and the approval sends nothing. Today `registerPlantUser` answers "Ab12". With the count taken before the approval it answers null, so a login check with that value fails visibly.

A test should pin down the overlap case with two users whose addresses share a suffix, and assert that each sees only its own mail. Another should check that `mailsTo` grows by exactly one after a single approval. The login tests that use the password from `registerPlantUser` should keep passing, which shows the approval mail is the one being read.

@@ -1,7 +1,7 @@
 /*
- * Helpers build test users, take a plant registration through approval, and fetch the latest mail
- * to an address and the temporary password in it, so tests can log in with what was actually
- * mailed.
+ * Helpers build test users, take a plant registration through approval, and list the mail sent to
+ * exactly one address, its latest message and the temporary password in it, so tests can log in
+ * with what was actually mailed.
  */
 package com.b2b.business;
 
@@ -12,8 +12,12 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.Address;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,27 +61,62 @@
 	/** Registers a plant user and approves it; answers the mailed temporary password. */
 	protected String registerPlantUser(UserDetailsModel user) throws Exception {
 		registrationService.saveRegistrationDetails(user);
-		// "Approved" by ADMIN finishes a plant registration in one step, so the latest mail to the
-		// user holds the temporary password.
+		int before = mailsTo(user.getEmailId()).size();
+		// "Approved" by ADMIN finishes a plant registration in one step, so the mail it sends to the
+		// user holds the temporary password; only mail that arrived after the approval is read, so
+		// a missing approval mail gives null instead of an older password.
 		registrationService.sendMailForApproval2(user, "Approved", "ADMIN");
-		return temporaryPassword(user.getEmailId());
+		List<String> mails = mailsTo(user.getEmailId());
+		return mails.size() > before ? passwordIn(mails.get(mails.size() - 1)) : null;
 	}
 
 	protected Object loginStatus(String userId, String password) {
 		return userDetailsService.checkLoggedInUserDetails(userId, password).get("status");
 	}
 
+	/**
+	 * Answers every message addressed to exactly this address, ignoring case, oldest first, each as
+	 * the subject, a newline and the body; mail to a longer address that merely contains it is left
+	 * out.
+	 */
+	protected static List<String> mailsTo(String emailId) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (MimeMessage mail : greenMail.getReceivedMessagesForDomain(emailId)) {
+			if (isAddressedTo(mail, emailId)) {
+				texts.add(mail.getSubject() + "\n" + GreenMailUtil.getBody(mail));
+			}
+		}
+		return texts;
+	}
+
 	protected static String lastMailTo(String emailId) throws Exception {
-		MimeMessage[] mails = greenMail.getReceivedMessagesForDomain(emailId);
-		// Returns the subject, a newline and the body of the latest message for the address, or
-		// null when none arrived; the reset test checks that null.
-		return mails.length == 0 ? null : mails[mails.length - 1].getSubject() + "\n" + GreenMailUtil.getBody(mails[mails.length - 1]);
+		List<String> mails = mailsTo(emailId);
+		// Returns the subject, a newline and the body of the latest message to exactly the address,
+		// or null when none arrived; the reset test checks that null.
+		return mails.isEmpty() ? null : mails.get(mails.size() - 1);
 	}
 
 	protected static String temporaryPassword(String emailId) throws Exception {
+		return passwordIn(lastMailTo(emailId));
+	}
+
+	private static String passwordIn(String mail) {
 		// The pattern matches the line that triggerTempPwdMail writes, \S+ stops at the newline,
 		// and a mail without that line gives null.
-		Matcher matcher = Pattern.compile("Temporary Password: (\\S+)").matcher(lastMailTo(emailId));
+		Matcher matcher = Pattern.compile("Temporary Password: (\\S+)").matcher(mail);
 		return matcher.find() ? matcher.group(1) : null;
 	}
+
+	private static boolean isAddressedTo(MimeMessage mail, String emailId) throws Exception {
+		Address[] recipients = mail.getAllRecipients();
+		if (recipients == null) {
+			return false;
+		}
+		for (Address recipient : recipients) {
+			if (recipient instanceof InternetAddress && emailId.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
